The nearby-hub screen is opened by the same hand-written steps in two places: once when the location prompt is granted, and again on returning from system settings with the grant in place. Have both follow-ups share one definition so they cannot drift apart, with behaviour unchanged.

When location is granted, onPermissionsGranted builds an empty Intent, sets ChargeHubNearbyActivity as its class and starts it. The settings return path does exactly the same three steps inside its hasPermissions check. These are two endings of one story, the user having just allowed location, yet nothing in the code ties them together. If the nearby screen later needs an extra or a different target, whoever changes one copy can easily miss the other, and the screen would then behave differently depending on how the user gave the grant.

I move the launch into a small private method, openNearbyHub, and call it from both places. Inside it I use the Intent constructor that takes a context and a class, since creating an empty Intent and then calling setClass yields the same explicit component in more steps. ChargeActivity already starts this screen with that constructor form, so it is not a new idiom here. I keep the permission check out of the helper: onPermissionsGranted launches without checking today, while the settings path does check, and folding the check in would quietly change the first one.

Take a grant arriving with request code 101. At present onPermissionsGranted ignores the code and starts ChargeHubNearbyActivity; afterwards it still ignores it and starts the same activity through openNearbyHub. Take a return from settings with ACCESS_FINE_LOCATION still missing: the condition is false, so nothing opens now and nothing opens afterwards. With the permission enabled, one launch of the nearby screen happens in either version.

The method is private, so no other class gains or loses anything to call. The tile click probably has its own way of choosing a target, and I leave that alone because the duplication I care about is in the two permission follow-ups. A test should pin down that each follow-up starts ChargeHubNearbyActivity exactly once, and that a settings return without the grant starts nothing.

@@ -144,12 +144,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //同意授权
-        Intent intent = new Intent();
+        openNearbyHub();
+    }
 
-        intent.setClass(this, ChargeHubNearbyActivity.class);
-
-        startActivity(intent);
-
+    /**
+     * Opens the nearby screen once location is granted, whether through the prompt or the
+     * settings page. Callers make sure of the grant first.
+     */
+    private void openNearbyHub() {
+        startActivity(new Intent(this, ChargeHubNearbyActivity.class));
     }
 
     @Override
@@ -175,12 +178,7 @@
             // The grant is checked again on return because the user may leave settings without
             // enabling location; without the grant, nothing opens.
             if (EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Intent intent = new Intent();
-
-                intent.setClass(this, ChargeHubNearbyActivity.class);
-
-                startActivity(intent);
-
+                openNearbyHub();
             }
         }
     }
